Views are registered by simple class name only. If two view classes in different packages share a simple name, the later registration hides the earlier, and a lookup by `Class` can return the layout of a different view. Looking up by `Class` should only ever return what was registered for that exact class, and null otherwise, even if a namesake is registered. Name lookups should accept the package-qualified name as well as the simple one. Existing simple-name lookups and the current registrations must keep working. Registration goes through `putView`; entries written straight into the public map need only be found by name.

The register stores every view under `view.getSimpleName()`, and both `getViewInfo` overloads read that one map. For a name string that is reasonable, since a simple name is what the caller has. For a `Class` it throws information away: the caller holds the exact type, and the lookup reduces it to its last name segment before asking. The comment on the map already admits the cost, namely that two classes sharing a simple name leave only the later registration.

There are two failures here. Take `ScoreView`, registered with `R.layout.ui_component_layout_score`. If a second `ScoreView` from another package is registered later with its own layout, `getViewInfo` called with the first class returns the second one's `UIViewInfo`. If the second is never registered, calling `getViewInfo` with it returns the first one's entry instead of null, although the comment promises null for an unregistered class. Either way the caller gets the wrong view without any signal. The classes in the table all have distinct simple names today, so this is a trap for the next view added and not something the current entries trigger.

The fix is to remember the qualified name too. I keep `viewInfoMap` as the simple-name table and add a private `qualifiedInfoMap` keyed by `getName()`. The `Class` overload reads only the new map, so in the example above the first `ScoreView` yields its own entry, and an unregistered namesake yields null. `UIComponentInfo` calls both overloads, one with a class and one with a name, so both signatures stay as they are.

I considered putting both keys into `viewInfoMap`. That needs less code, but the map is public, and anything that iterates it or reads its size would suddenly meet each view twice. Throwing on a duplicate simple name is the other obvious choice. It would turn a naming clash into a failure while the class loads, and would forbid two views that are perfectly distinguishable by package. It would also do nothing for the unregistered namesake, which never passes through `putView`. A second map solves both cases and leaves the contents of the public one alone.

The way the table is filled has to change with it. `putView` takes the target map as a parameter, and it should record a qualified name only when that target is the register's own map; someone filling a separate map must not alter class lookups here. The natural test is `map == viewInfoMap`, but inside the present anonymous `HashMap` initializer the field is not assigned yet, so the comparison would be false for every built-in view and no class would ever be found. Creating a plain `HashMap` first and registering from a static block afterwards makes the comparison true. The entries, their order and their layout ids carry over unchanged.

For name strings I try the simple-name map first and fall back to the qualified one. "ScoreViewGL" therefore resolves exactly as before, through the first map. The qualified name of the same class returns null under the present lines and returns the same `UIViewInfo` object under the new ones, because `putView` stores one instance under both keys. When two classes share a simple name, the bare name still goes to the later registration, which is the existing rule, while the qualified name reaches each of them. An unknown name misses both maps and gives null, and so does a null name, since `HashMap` accepts a null key on lookup.

Some behaviour at the edges is worth stating. A null class still throws `NullPointerException`, now from `getName()` instead of `getSimpleName()`. Registering the same class again replaces its entry in both maps, so the two stay in step. For a nested class `getName()` uses the binary form with a dollar sign, so I point to `Class.getName()` in the comment on the name lookup to make clear which spelling is expected.

The one thing that narrows is direct manipulation of `viewInfoMap`. Because it is public, other code could put an entry into it without calling `putView`, and today such an entry is found by class as well as by name. Afterwards it is found by name only, and removing or replacing an entry directly no longer affects the class lookup. I think that is acceptable, because `putView` is public and does the same job, but a search for direct writes still has to be done before this goes in. The comment on the map says so plainly.

A test should register two classes with the same simple name, for example nested classes inside two different holders, and check that each `Class` returns its own entry, that each qualified name does too, and that the bare name returns the later one. It should check that an unregistered namesake of a built-in view gives null. It should also check that for a built-in view such as `PagView` the simple name, the qualified name and the class all return the same object, which guards the static block. Finally, calling `putView` with a separate map should leave class lookups untouched.

@@ -1,8 +1,8 @@
 /*
- * Maps view components to the layout resource each is inflated from. Entries are keyed by the
- * class's simple name, so a component can be looked up either by a name string or by its Class,
- * and both getViewInfo overloads reach the same UIViewInfo. The table is filled once, when the
- * class loads, through putView.
+ * Maps view components to the layout resource each is inflated from. Each entry is kept under the
+ * class's simple name and under its package-qualified name: a name string may take either form,
+ * while a Class is always matched by the qualified name. The built-in views are registered once,
+ * when the class loads, through putView.
  */
 package com.pelmezo.ktv.tvdisplay.register;
 
@@ -31,58 +31,69 @@
 
 public class UIViewInfoRegister {
 
+    /** Entries by package-qualified name, written by putView together with viewInfoMap. */
+    private static final Map<String, UIViewInfo> qualifiedInfoMap = new HashMap<String, UIViewInfo>();
+
     /**
-     * Filled in an anonymous subclass's instance initializer that passes the map under
-     * construction (this) to putView. Each view class needs a distinct simple name: two classes
-     * sharing one, even in different packages, would leave only the later registration.
+     * Entries by simple name. Where two classes share one, the later registration holds it here
+     * and the earlier class stays reachable by its Class or its qualified name. Add views through
+     * putView: an entry put here directly is not found by Class.
      */
-    public static Map<String, UIViewInfo> viewInfoMap = new HashMap<String, UIViewInfo>(){{
-        putView(this, CommonView.class, R.layout.ui_component_layout_common);
-        putView(this, PromptView.class, R.layout.ui_component_layout_prompt);
-        putView(this, ScoreView.class, R.layout.ui_component_layout_score);
-        putView(this, ScoreViewGL.class, R.layout.ui_component_layout_score_gl);
-        putView(this, ScoreGameView.class, R.layout.ui_component_layout_score_game);
-        putView(this, ImitationView.class, R.layout.ui_component_layout_imitation);
-        putView(this, PhotoMVView.class, R.layout.ui_component_layout_photomv);
-        putView(this, LyricView.class, R.layout.ui_component_layout_lyrics);
-        putView(this, TransLyricView.class, R.layout.ui_component_layout_translyrics);
-        putView(this, DanMuParentView.class, R.layout.ui_component_layout_danmu);
-        putView(this, SideBarView.class, R.layout.ui_component_layout_sidebar);
-        putView(this, CommonListView.class, R.layout.ui_component_layout_listview);
-        putView(this, InformView.class, R.layout.ui_component_layout_inform);
-        putView(this, MarqueeView.class, R.layout.ui_component_layout_marquee);
+    public static Map<String, UIViewInfo> viewInfoMap = new HashMap<String, UIViewInfo>();
+
+    // Runs after viewInfoMap is assigned, so putView recognises it and records both names.
+    static {
+        putView(viewInfoMap, CommonView.class, R.layout.ui_component_layout_common);
+        putView(viewInfoMap, PromptView.class, R.layout.ui_component_layout_prompt);
+        putView(viewInfoMap, ScoreView.class, R.layout.ui_component_layout_score);
+        putView(viewInfoMap, ScoreViewGL.class, R.layout.ui_component_layout_score_gl);
+        putView(viewInfoMap, ScoreGameView.class, R.layout.ui_component_layout_score_game);
+        putView(viewInfoMap, ImitationView.class, R.layout.ui_component_layout_imitation);
+        putView(viewInfoMap, PhotoMVView.class, R.layout.ui_component_layout_photomv);
+        putView(viewInfoMap, LyricView.class, R.layout.ui_component_layout_lyrics);
+        putView(viewInfoMap, TransLyricView.class, R.layout.ui_component_layout_translyrics);
+        putView(viewInfoMap, DanMuParentView.class, R.layout.ui_component_layout_danmu);
+        putView(viewInfoMap, SideBarView.class, R.layout.ui_component_layout_sidebar);
+        putView(viewInfoMap, CommonListView.class, R.layout.ui_component_layout_listview);
+        putView(viewInfoMap, InformView.class, R.layout.ui_component_layout_inform);
+        putView(viewInfoMap, MarqueeView.class, R.layout.ui_component_layout_marquee);
         // The GL and non-GL variants have different simple names, for example MarqueeView and
         // MarqueeGLSurfaceView, so each keeps its own layout.
-        putView(this, MarqueeGLSurfaceView.class, R.layout.ui_component_layout_marquee_gl);
-        putView(this, SongsListView.class, R.layout.ui_component_layout_songlist);
+        putView(viewInfoMap, MarqueeGLSurfaceView.class, R.layout.ui_component_layout_marquee_gl);
+        putView(viewInfoMap, SongsListView.class, R.layout.ui_component_layout_songlist);
 
         //PAG 动画布局
-        putView(this, PagView.class, R.layout.ui_component_layout_pag);
-    }};
+        putView(viewInfoMap, PagView.class, R.layout.ui_component_layout_pag);
+    }
 
     /**
      * The key is getSimpleName(), so PagView.class is stored under "PagView"; putting a class
-     * already present replaces its UIViewInfo.
+     * already present replaces its UIViewInfo. When map is viewInfoMap, the view is also recorded
+     * under its qualified name; any other map leaves the register's lookups unchanged.
      */
     public static void putView(Map<String, UIViewInfo> map, Class view, int layoutId){
         UIViewInfo uiViewInfo = new UIViewInfo(view, layoutId);
         map.put(view.getSimpleName(), uiViewInfo);
+        if (map == viewInfoMap) {
+            qualifiedInfoMap.put(view.getName(), uiViewInfo);
+        }
     }
 
     /**
-     * The name must match the simple class name exactly, such as "ScoreViewGL"; a
-     * package-qualified name or an unregistered view returns null.
+     * The name must match exactly, either the simple class name, such as "ScoreViewGL", or the
+     * package-qualified one as given by Class.getName(). An unregistered view returns null.
      */
     public static UIViewInfo getViewInfo(String name){
-        return viewInfoMap.get(name);
+        UIViewInfo uiViewInfo = viewInfoMap.get(name);
+        return uiViewInfo != null ? uiViewInfo : qualifiedInfoMap.get(name);
     }
 
     /**
-     * Derives the same key as putView. It returns null for an unregistered class and throws
-     * NullPointerException for a null one.
+     * Matches by qualified name, so a different class with the same simple name is never returned.
+     * It returns null for an unregistered class and throws NullPointerException for a null one.
      */
     public static UIViewInfo getViewInfo(Class viewClass){
-        return viewInfoMap.get(viewClass.getSimpleName());
+        return qualifiedInfoMap.get(viewClass.getName());
     }
 
 }
